When an album holds no videos, or the video query fails, the screen shows only an empty grid with no explanation, which looks like a hang or a broken screen. The user should get a short message saying the album is empty or could not be loaded.

Today `loadVideos` queries MediaStore for one bucket. It fills `videos` and starts the worker thread only when `cursor.getCount() > 0`. Otherwise it just closes the cursor. If anything throws, such as the query itself or the conversion, the catch prints the stack trace and nothing else happens. The method's own javadoc says this: any exception is printed and the grid stays empty. In both cases the user sees a blank grid that never fills. Nothing tells them whether the album is empty or something went wrong.

The least intrusive fix is a short `Toast` in the two places where loading ends without a grid: an else branch on the row-count check, and the catch block. `loadVideos` is called from `onCreate` on the UI thread, so showing a toast there is safe and needs no `runOnUiThread`. I prefer a toast to finishing the activity. The back button and the empty grid keep behaving as they do now, and the activity is still opened through the same intent from the album list. The only new import is `android.widget.Toast`. The messages are plain literals, matching the file's inline strings. The empty-bucket text includes the bucket name so it reads naturally.

The populated path is untouched: no toast, the same thread start, and the cursor is closed as before. The empty branch still leaves `videos` null and starts no thread, so `loadRunnable` still never runs on a null list. The javadoc and the inline comment need updating so they mention the message instead of a silent empty grid. If the query returns a null cursor, the `getCount()` call throws. That lands in the catch, so that case now shows the failure message too.

Examples: a bucket "Camera" with zero rows currently shows a blank grid. With the change it also shows "No videos in Camera". A bucket with three rows behaves exactly as now, with no toast. A query that throws currently only prints a trace. With the change it also shows "Could not load videos". A test, probably Robolectric with a shadowed toast, should pin down both texts and confirm that no toast appears for a non-empty bucket.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cymevik.tablayout.HomeActivity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Filters by bucket display name through a bound argument and sorts by DATE_TAKEN, newest
-     * first. Any exception is printed and the grid stays empty.
+     * first. Any exception is printed, a short failure message is shown and the grid stays empty.
      */
     private void loadVideos(String bucketName){
         try {
@@ -55,18 +56,24 @@
                     new String[]{bucketName},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // An empty bucket leaves videos null and starts no thread, so loadRunnable never runs
-            // against a null list.
+            // against a null list; the user is told the album is empty instead of seeing a blank
+            // grid.
             if (cursor.getCount() > 0) {
 
                 videos = new ArrayList<VideoItem>();
                 videos.addAll(DpConverter.fromCursor(cursor, MediaType_Vid.VIDEO));
                 new Thread(loadRunnable).start();
+            } else {
+                Toast.makeText(this, "No videos in " + bucketName,
+                        Toast.LENGTH_SHORT).show();
             }
             // The cursor is closed once conversion is done; the thread and the grid use only the
             // videos list.
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load videos",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
